While work runs behind the status dialog, the user sees only a moving busy bar and whatever text the work last set. If one step takes several minutes, nothing tells the user whether the dialog has been up for ten seconds or ten minutes. Show, below the status text, how long the work has been running. It should count up every second from the moment the work starts and need no translated wording. The dialog may become slightly taller to make room. Status texts, the busy bar and the way the dialog closes must stay as they are, with nothing for callers to change.

The dialog has two visible parts: m_label, which carries the status text, and m_busyBar, which moves for as long as the work runs. The busy bar only says that something is going on. It looks the same after two seconds as after twenty minutes, and the text stays put until the work sets another one. For replication administration, where a single step probably waits on a remote database, the user has no basis for judging whether to keep waiting.

What is missing is a sense of time, and this class is the right place to supply it. The dialog itself starts the work from windowOpened and queues the stop and dispose steps afterwards, so it knows both ends of the interval. No caller has to cooperate: code that only builds a StatusDialog and calls doModal gets the reading for free. The same holds for work that sets texts such as "Adding priorities..." along the way.

One tempting approach is to append the time to the status text itself. I reject that because the text belongs to the work, which sets it from its own thread whenever it likes. A ticking suffix would have to remember the last text, rebuild the combined string each second and avoid racing with a new text arriving at the same moment. A separate label between the status text and the busy bar has none of those problems, since only the clock ever writes to it.

The next question is wording. A phrase such as "Elapsed time" would need an entry in a message bundle, because callers take most of their texts from one, and that entry lives outside this class. Plain digits with colons avoid the issue. The reading is minutes and seconds, and hours appear in front only once there are any. I think a counter that visibly advances next to a busy bar explains itself.

For the ticking I choose javax.swing.Timer over a second hand-made thread or java.util.Timer. Its action listener runs on the AWT event thread, which is where the existing code already takes care to put the stop and dispose steps. The start of the work also happens there, since it comes from a window listener. So the start time, the last shown second and the label are touched by one thread while the clock runs, and no locking is needed. A modal dialog keeps dispatching events while setVisible blocks, so the ticks get through.

A timer set to exactly one second is a poor fit. Each tick arrives a little late, the lateness can add up, and sooner or later the display jumps from one second to the one after next. I let the timer fire every 250 milliseconds, compute the whole seconds since the start, and write to the label only when that number differs from what is shown. The label is then normally updated once per second, and the extra ticks cost a subtraction and a comparison. If the event thread is held up for a while, the next tick shows the correct time, because the value is computed from the start time and not counted in ticks.

The start time comes from System.nanoTime and not from the wall clock. If the machine's time is corrected while the work is running, currentTimeMillis could make the reading leap ahead or turn negative. With nanoTime only the distance between two readings matters, which is all this feature needs.

Take work that has been running for 72 seconds. Today the dialog shows the status text and the bar and nothing about time. With the clock, 72 seconds gives zero hours, one minute and twelve seconds, and the label reads 1:12. At 3725 seconds there is one hour, two minutes and five seconds, so it reads 1:02:05, with the minutes padded because an hour stands before them. At 7 seconds it reads 0:07.

Layout needs some care. The dialog has a fixed size of 400 by 150 and cannot be resized, so an extra row would eat into the space of the status text, and a text that wraps over several lines could suffer. I raise the height to 175, which should roughly cover one line of digits plus its inset. The centring call comes after the size is set, so the taller dialog is still centred on its frame. The label starts out as 0:00 and not as an empty string, so its row has its height from the first layout and nothing shifts when the first second passes. Whether 175 looks right with the fonts in use still has to be checked on screen.

The clock starts in startWork immediately before the worker thread does, so the reading covers the work and not the time taken to construct and open the window. It includes any time the work spends waiting for the user, for instance if it raises a question of its own. I accept that: the figure says how long the operation has been under way, which is the question the user has.

Stopping matters as much as starting, because a timer left running would keep the label and its listener alive and go on ticking for a dialog that is gone. The block queued from finally already runs whether execute returns or throws, so stopping the clock there covers both outcomes. I put it ahead of dispose, next to stopping the busy bar. Stopping a Swing timer also cancels a tick that is already queued, so no late update reaches the disposed dialog.

A test should pin the formatting at its boundaries: 0, 9, 59, 60, 3599 and 3600 seconds should give 0:00, 0:09, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, a check with work that sleeps for a little over two seconds should find the label advanced to 0:02 while the work's own text is untouched. Another, with work that throws, should confirm that doModal still returns and the timer is no longer running.

@@ -4,6 +4,9 @@
  * new thread and hands it an event carrying this dialog and m_type, so the work can call setText
  * and getData. When execute returns or throws, the stop and dispose steps are queued on the AWT
  * event thread, and disposing the dialog ends the blocked setVisible call.
+ *
+ * An ElapsedClock shows below the status text how long the work has been running. startWork starts
+ * it just before the worker thread, and it is stopped together with the busy bar.
  */
 package oracle.sysman.vto.vtol;
 
@@ -11,8 +14,12 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.Timer;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.meter.BusyBar;
@@ -36,6 +43,7 @@
    private Object m_data;
    private MultiLineLabel m_label;
    private BusyBar m_busyBar;
+   private ElapsedClock m_clock;
 
    public StatusDialog(Frame frame, WorkExecutioner executioner, ImageLoader loader)
    {
@@ -59,12 +67,14 @@
       VtxGBPanel panel = new VtxGBPanel(new GridBagLayout());
       m_label = new MultiLineLabel(CharacterWrapper.getTextWrapper(), "");
       panel.add(m_label, -1, -1, 0, 1, 2, 18, 1.0, 1.0, 20, 10, 0, 10);
+      m_clock = new ElapsedClock();
+      panel.add(m_clock.getLabel(), -1, -1, 0, 1, 2, 18, 0, 0, 5, 10, 0, 10);
       m_busyBar = new BusyBar();
       panel.add(m_busyBar, -1, -1, 0, 1, 2, 10, 0, 0, 10, 20, 20, 20);
       setResizable(false);
       setLayout(new BorderLayout());
       add("Center", panel);
-      setSize(400, 150);
+      setSize(400, 175);
       WindowUtils.centerWindow(this, frame);
 
       // The work starts only once the window is open, so the dispose it queues always comes after
@@ -118,6 +128,7 @@
                {
                   public void run()
                   {
+                     m_clock.stop();
                      m_busyBar.stop();
                      // Disposing the modal dialog lets the setVisible call in doModal return.
                      dispose();
@@ -126,6 +137,80 @@
             }
          }
       });
+      m_clock.start();
       worker.start();
    }
+
+   /**
+    * Shows in a label of its own how long the work has been running. start, stop and the timer
+    * ticks all run on the AWT event thread, so the fields need no locking.
+    */
+   private static class ElapsedClock implements ActionListener
+   {
+      // Shorter than a second, so that late ticks do not make the display skip a second.
+      private static final int TICK_MILLIS = 250;
+      private static final long NANOS_PER_SECOND = 1000000000L;
+
+      private MultiLineLabel m_display;
+      private Timer m_timer;
+      private long m_startNanos;
+      private long m_shownSeconds;
+
+      ElapsedClock()
+      {
+         // Starting with a time and not with "" gives the label its height from the first layout.
+         m_display = new MultiLineLabel(CharacterWrapper.getTextWrapper(), format(0));
+         m_timer = new Timer(TICK_MILLIS, this);
+      }
+
+      MultiLineLabel getLabel()
+      {
+         return m_display;
+      }
+
+      void start()
+      {
+         m_startNanos = System.nanoTime();
+         showSeconds(0);
+         m_timer.start();
+      }
+
+      void stop()
+      {
+         m_timer.stop();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         long seconds = (System.nanoTime() - m_startNanos) / NANOS_PER_SECOND;
+         if (seconds != m_shownSeconds)
+         {
+            showSeconds(seconds);
+         }
+      }
+
+      private void showSeconds(long seconds)
+      {
+         m_shownSeconds = seconds;
+         m_display.setText(format(seconds));
+      }
+
+      // Digits only, so the text needs no translation: 0:07, 12:05, 1:02:05.
+      private static String format(long totalSeconds)
+      {
+         long hours = totalSeconds / 3600;
+         long minutes = (totalSeconds / 60) % 60;
+         String seconds = twoDigits(totalSeconds % 60);
+         if (hours == 0)
+         {
+            return minutes + ":" + seconds;
+         }
+         return hours + ":" + twoDigits(minutes) + ":" + seconds;
+      }
+
+      private static String twoDigits(long value)
+      {
+         return (value < 10 ? "0" : "") + value;
+      }
+   }
 }
